The activation half of the login screen is tested less closely than the sign-in half. A refused sign-in is checked for saving nothing and starting no screen. A refused activation is only checked for its alert text. Nothing shows that a registered MAC address stays blocked by a bad server address. Nothing shows that the screen still works after the server turns a device down. A regression that half-saves an account, or jumps ahead on a refusal, would pass unnoticed. The activation path needs the same depth of checks as sign-in.

The test class drives two entry paths of LoginActivity. Sign-in by username and password is checked fairly thoroughly. `signInIsRefusedByTheLicenceServer` asserts the alert text and that the username preference is still empty. It also asserts that `shadowOf(login).getNextStartedActivity()` is null. Activation by server URL and MAC address only gets `registeredMacActivatesAndSavesTheAccount` and `activationAlerts`. The second stops as soon as it reads "Mac Address Not Activated". After the refusal it checks nothing about what the activity saved or started.

That is a real gap for this screen. The activation answer decides whether username, password and server ip land in "logindetails" and "serveripdetails", and whether ParentalSetupActivity opens. Suppose the activity wrote the account before looking at the server's status, or started the next screen on any reply. The present suite would still pass. The validation alerts have the same problem: the test proves the text appears, but not that the request was really withheld.

There is also an ordering question the suite leaves open. In `activationAlerts` the ftp URL is rejected while the MAC field is still empty. The scheme check therefore runs before any MAC check. The suite never shows that a good MAC address cannot slip past a missing or malformed URL. It also never shows that a refused activation leaves the screen ready for a second try in the same activity. A user who mistypes a MAC address will need exactly that.

I want the activation path covered on the same terms as sign-in. The file already shows the pattern in `signInPastTheLicence`: one helper types everything and presses the button, and the tests assert on the outcome. So I add a small `activate(url, mac)` helper. It sets both fields every time and clicks `activate_device_login`. Setting both fields each time matters because a test that retries with another MAC address would otherwise keep the old URL by accident.

The tests read preferences through `login.getSharedPreferences(name, 0).getString(key, "")` over and over. The new checks add several more of these reads. I add `saved(file, key)` with exactly that body. It returns "" for a key never written, as the inline calls do. I use it in the activation tests I touch. I leave the sign-in tests, `signInPastTheLicence` and the licence handling exactly as they are, because this work is about activation only.

`registeredMacActivatesAndSavesTheAccount` gets rewritten onto the two helpers. It still types `Stub.url()` without its final character and still expects the next screen to be ParentalSetupActivity. It still expects "demo" and "demo123" in "logindetails" and the full `Stub.url()` in "serveripdetails" under "ip". I keep the comment about the restored character because it is still true. Every assertion stays; only the way the values are read changes.

At the end of `activationAlerts` I add the refusal checks that sign-in already has. After "Mac Address Not Activated", username and password in "logindetails" must still be "", and no activity may have been started. I deliberately do not assert that "serveripdetails" is empty after a server refusal. The activity might plausibly remember the address it talked to before reading the answer. Pinning that down would be guessing at behaviour rather than stating it. The server step there also moves onto `activate(Stub.url(), "00:1A:79:00:00:99")`, which types the same two values and clicks the same button.

A new test, `activationValidationSavesNothingAndStartsNothing`, pairs the registered MAC "00:1A:79:00:00:01" with an empty URL and then with "ftp://127.0.0.1/". Under the present lines, an empty URL with an empty MAC gives "Please Enter Server URL". The ftp URL with an empty MAC gives "Url Did Not Start with http:// or https://". With the new test, the same two texts must appear even though the MAC address is one the server would accept. Both alerts are synchronous, as the existing comment notes, so I read `Stub.alertMessage()` directly without waiting. Afterwards no activity may have started, and both the ip and the username must still be "". The ip check is safe here because validation fails before any address could be considered usable.

A second new test, `refusedActivationCanBeRetriedWithARegisteredMac`, first activates against `Stub.url()` with "00:1A:79:00:00:99" and waits for "Mac Address Not Activated". It then calls `ShadowAlertDialog.reset()` so the old message cannot satisfy the next wait. Then it activates again with "00:1A:79:00:00:01" and expects ParentalSetupActivity, "demo" as the saved username and `Stub.url()` as the saved ip. I pass the full URL both times through `activate` rather than relying on the field keeping its text after a refusal. Whether the activity clears its form on a refusal is not something this test should depend on.

I considered simply adding more assertions inside `activationAlerts` and writing no new tests. That test already runs three attempts in sequence, though. Folding the retry and the MAC-with-bad-URL cases into it would make a failure hard to place. Separate tests, each starting from `open()`, keep the static `Constant` reset and the fresh activity that every test relies on. Robolectric also gives each test a clean set of preferences, so the "" expectations mean what they say.

Some edge cases need care. `waitForNextScreen` consumes the intent it returns. That is why the retry test calls it once and then checks preferences, never `getNextStartedActivity()` again. In the validation test, `getNextStartedActivity()` is called exactly once, after both alerts, so one null result covers both attempts. `waitForAlert` treats null or empty as "keep waiting". That is why each new wait comes after `ShadowAlertDialog.reset()`, or on a fresh activity where no dialog has been shown yet.

The class header comment describes what the suite checks, and it now falls short. It says each path is checked for its alerts, preferences and next screen, and lists the helpers as typing, waiting for an alert and waiting for the next screen. I extend it to mention pressing Activate and reading saved values. I also state that a refused activation is held to the same standard as a refused sign-in. The rest of the header, including the remark about the licence ordering, stays word for word.

No caller outside this class depends on these methods, and the new helpers are package-private like the existing ones. No test names change, and every existing assertion is kept with the same expected values. The change only adds checks: refusals save no account, validation failures start nothing and save nothing, and a refused device can be activated on a second try.

@@ -1,9 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric along its two entry paths: device activation by server
  * URL and MAC address, and sign-in by username and password. Each path is checked for its alerts,
- * the SharedPreferences it saves and the next screen it starts. Every test begins in open(), which
- * resets the static server settings and builds a fresh activity. The helpers type into fields,
- * wait for an alert message, or wait for the next started activity and return its class name. The
+ * the SharedPreferences it saves and the next screen it starts. A refused activation is held to
+ * the same standard as a refused sign-in: it saves no account, starts no screen and leaves the
+ * activity ready for another attempt. Every test begins in open(), which resets the static server
+ * settings and builds a fresh activity. The helpers type into fields, press Activate with a given
+ * address and MAC, read a saved value, wait for an alert message, or wait for the next started
+ * activity and return its class name. The
  * credential tests depend on an order: the licence server refuses first, then signInPastTheLicence
  * feeds SuccessResponse a passing reply.
  */
@@ -66,20 +69,33 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Types the server address and MAC address, then presses Activate. Both fields are set every
+     * time, so a value from an earlier attempt never carries into the next one.
+     */
+    void activate(String url, String mac) {
+        type(R.id.enter_server_url_login, url);
+        type(R.id.mac_address_login, mac);
+        login.findViewById(R.id.activate_device_login).performClick();
+    }
+
+    /** Reads one saved value, giving "" when the key was never written. */
+    String saved(String file, String key) {
+        return login.getSharedPreferences(file, 0).getString(key, "");
+    }
+
     @Test
     public void registeredMacActivatesAndSavesTheAccount() {
         // The URL is typed without its final character, yet the last assertion expects the stored
         // ip to equal the full Stub.url(). Activation must therefore restore that character before
         // saving.
-        type(R.id.enter_server_url_login, Stub.url().substring(0, Stub.url().length() - 1));
-        type(R.id.mac_address_login, "00:1A:79:00:00:01");
-        login.findViewById(R.id.activate_device_login).performClick();
+        activate(Stub.url().substring(0, Stub.url().length() - 1), "00:1A:79:00:00:01");
         // The next screen is awaited first, so the account is checked only after the activity has
         // acted on the server's answer.
         assertEquals(ParentalSetupActivity.class.getName(), waitForNextScreen());
-        assertEquals("demo", login.getSharedPreferences("logindetails", 0).getString("username", ""));
-        assertEquals("demo123", login.getSharedPreferences("logindetails", 0).getString("password", ""));
-        assertEquals(Stub.url(), login.getSharedPreferences("serveripdetails", 0).getString("ip", ""));
+        assertEquals("demo", saved("logindetails", "username"));
+        assertEquals("demo123", saved("logindetails", "password"));
+        assertEquals(Stub.url(), saved("serveripdetails", "ip"));
     }
 
     @Test
@@ -94,10 +110,39 @@
         // Clearing earlier dialogs stops waitForAlert from returning the old validation text, so
         // it must see the server's answer.
         ShadowAlertDialog.reset();
-        type(R.id.enter_server_url_login, Stub.url());
-        type(R.id.mac_address_login, "00:1A:79:00:00:99");
-        login.findViewById(R.id.activate_device_login).performClick();
+        activate(Stub.url(), "00:1A:79:00:00:99");
         assertEquals("Mac Address Not Activated", waitForAlert());
+        // Like a refused sign-in, a refused activation saves no account and starts no activity.
+        assertEquals("", saved("logindetails", "username"));
+        assertEquals("", saved("logindetails", "password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void activationValidationSavesNothingAndStartsNothing() {
+        // A registered MAC address does not get past a missing or malformed server address: the
+        // URL checks come first and answer at once, before any request is made.
+        activate("", "00:1A:79:00:00:01");
+        assertEquals("Please Enter Server URL", Stub.alertMessage());
+        activate("ftp://127.0.0.1/", "00:1A:79:00:00:01");
+        assertEquals("Url Did Not Start with http:// or https://", Stub.alertMessage());
+        // One read covers both attempts, since neither may have started anything.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", saved("serveripdetails", "ip"));
+        assertEquals("", saved("logindetails", "username"));
+    }
+
+    @Test
+    public void refusedActivationCanBeRetriedWithARegisteredMac() {
+        activate(Stub.url(), "00:1A:79:00:00:99");
+        assertEquals("Mac Address Not Activated", waitForAlert());
+        ShadowAlertDialog.reset();
+        // The second attempt runs in the same activity; both fields are typed again, so nothing
+        // depends on what the refusal left in the form.
+        activate(Stub.url(), "00:1A:79:00:00:01");
+        assertEquals(ParentalSetupActivity.class.getName(), waitForNextScreen());
+        assertEquals("demo", saved("logindetails", "username"));
+        assertEquals(Stub.url(), saved("serveripdetails", "ip"));
     }
 
     @Test
